The gesture guide popup has no memory of whether the user has already seen it. Every screen that wants to show it must track that on its own, or the guide reappears on every visit, even after the user has tapped OK.

The popup should remember when the user acknowledges it. It should offer a way to show itself only if that has not happened yet, and it should not try to show over an activity that is finishing. Separate guides need separate acknowledgement. It should also be possible to reset a guide so it shows again.

Right now the popup only inflates `pop_yindao` and wires `ivOk` to `onClick`. Tapping OK calls `iModeSelection.getMode(0)`. Key events and back presses are not consumed while the popup is showing. Nothing is recorded anywhere when the user taps OK. A caller that shows the guide has no way to ask whether this user has already been through it.

This class is the only place that knows the user tapped OK, so it is the natural owner of that state. If the state lived in each calling activity, each would need its own flag and its own listener logic, and they would drift apart. The component that observes the acknowledgement should be the one that persists it.

I will use a private `SharedPreferences` file obtained from the activity. That is plain platform API and survives process death, which an in-memory static flag would not. A static flag would also bring the guide back after every cold start, and a guide that is meant to be shown once should not do that. The preference file gets its own name, so it cannot collide with any settings the rest of the app already stores. It is a new key space, not a change to an existing one.

One popup class may serve more than one guide. I therefore add a second constructor that takes a guide key. The existing `YindaoPopup(Activity)` delegates to it with a default key, so current callers compile and behave as before. A null key falls back to the default rather than being used as the preference key.

The base class builds the view during `super(context)`, and `onCreatePopupView` does not touch the new fields. That makes it safe to assign the activity and key after `super` returns, and the fields can be final. The `ivOk` lookup and the popup-window flags stay in the two-argument constructor, right after `super` and the new field assignments.

On the API side, callers get:
- `isGuideAcknowledged()` to query the flag.
- `markGuideAcknowledged()` to set it explicitly.
- `resetGuide()`, which removes the key so the guide can be shown again, for example from a help menu.
- `showIfNotAcknowledged()`, plus an overload taking an anchor view, which show the popup only when needed and return whether they did.

The show methods use `showPopupWindow()` and `showPopupWindow(View)` from the base popup library. They also refuse to show in three cases: when the activity is finishing, when the guide is already acknowledged, or when the window is already showing. That last check uses `getPopupWindow().isShowing()`, the same way the file already does. Showing a window over a finishing activity is a classic source of bad-token crashes, so guarding there is part of making "show if needed" safe to call from lifecycle code.

In `onClick`, the acknowledgement is written before the listener is called. If the listener finishes the activity or throws, the guide is still recorded as seen. I use `apply()` rather than `commit()` so the write stays off the click path.

I deliberately do not make OK dismiss the popup. Today it does not, and a caller probably dismisses it from `getMode`. Dismissing here as well could double-dismiss or change what callers observe. The inline comment is updated to say the acknowledgement is recorded and the popup is still not dismissed. The header comment gains a sentence about the remembered acknowledgement. The `setModeListener` contract is unchanged: the listener must still be set before OK is tapped.

Take a fresh install with the default key. Today, calling `showPopupWindow()` always shows the guide, and tapping OK only reports 0. With the new lines, `showIfNotAcknowledged()` returns true and shows it. Tapping OK stores true under `yindao_default` in the `yindao_guide` preferences and reports 0. A later `showIfNotAcknowledged()` returns false and shows nothing. After `resetGuide()`, it returns true again.

A second guide constructed with the key "practice" is independent: acknowledging the default guide leaves "practice" at false.

A test should pin down four things:
- A fresh key is unacknowledged.
- A click on `ivOk` makes it acknowledged and still reports mode 0.
- `showIfNotAcknowledged` returns false once acknowledged, and also when the activity is finishing.
- `resetGuide` restores the first-run behaviour for only its own key.

@@ -2,11 +2,14 @@
  * Shows a guide popup built from the pop_yindao layout and tells a listener when its OK image is
  * tapped. The base class builds the view through onCreatePopupView during super(), so ivOk can be
  * looked up right after it. While the popup is showing, it takes neither key events nor back
- * presses, and it has no show animation.
+ * presses, and it has no show animation. Tapping OK is remembered per guide key in private
+ * preferences, so callers can show the guide only until the user has acknowledged it once.
  */
 package com.music.classroom.view.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +27,19 @@
 public class YindaoPopup extends BasePopupWindow implements View.OnClickListener {
     private IModeSelection iModeSelection;
     private ImageView ivOk;
+    private static final String PREF_NAME = "yindao_guide";
+    private static final String DEFAULT_GUIDE_KEY = "yindao_default";
+    private final Activity activity;
+    private final String guideKey;
+
     public YindaoPopup(Activity context) {
+        this(context, DEFAULT_GUIDE_KEY);
+    }
+
+    public YindaoPopup(Activity context, String guideKey) {
         super(context);
+        this.activity = context;
+        this.guideKey = guideKey == null ? DEFAULT_GUIDE_KEY : guideKey;
          ivOk= (ImageView) findViewById(R.id.ivOk);
           ivOk.setOnClickListener(this);
         // Outside touches are not reported and the window takes no focus, while touches on the
@@ -82,11 +96,54 @@
         this.iModeSelection= iModeSelection;
     }
 
+    public boolean isGuideAcknowledged() {
+        return getGuidePreferences().getBoolean(guideKey, false);
+    }
+
+    public void markGuideAcknowledged() {
+        getGuidePreferences().edit().putBoolean(guideKey, true).apply();
+    }
+
+    public void resetGuide() {
+        getGuidePreferences().edit().remove(guideKey).apply();
+    }
+
+    /**
+     * Shows the guide unless it was already acknowledged, the activity is finishing or it is showing.
+     */
+    public boolean showIfNotAcknowledged() {
+        if (!canShowGuide()) {
+            return false;
+        }
+        showPopupWindow();
+        return true;
+    }
+
+    public boolean showIfNotAcknowledged(View anchor) {
+        if (!canShowGuide()) {
+            return false;
+        }
+        showPopupWindow(anchor);
+        return true;
+    }
+
+    private boolean canShowGuide() {
+        if (activity.isFinishing() || isGuideAcknowledged()) {
+            return false;
+        }
+        return getPopupWindow() == null || !getPopupWindow().isShowing();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivOk:
-                // Reports mode 0 only; the popup is not dismissed here.
+                // Records that the guide was acknowledged, then reports mode 0; the popup is not dismissed here.
+                markGuideAcknowledged();
                 iModeSelection.getMode(0);
                 break;
         }
